The role id is read back as an int through getRoleID, but the only way to set it takes a raw string under a different name, setUserRoleID. Code that builds a role by hand, and bean tooling, cannot write the id it reads. The id should be settable as an int under the getter's own name, while the existing string setter keeps working.

Right now `mRoleId` holds the raw string that Gson fills from "role_id", and `getRoleID` turns it into an int with the inherited `parseInt` on every read. The only writer is `setUserRoleID(String)`. Its comment says it "pairs with getRoleID", but it does not match the getter in name or in type. Bean introspection therefore sees a read-only int property `roleID` and a separate write-only String property `userRoleID`. A caller holding an int from `getRoleID` has to turn it into a string before it can put it back. The pairing the comment promises does not exist.

I want to add `setRoleID(int)`, which stores `String.valueOf(roleID)` in `mRoleId`. That keeps the stored form identical to what the server sends, so Gson and the wire format do not change. I considered changing the field to an int. I am rejecting that, because the class keeps every field as a raw string and leaves conversion to the getters, as its header comment describes. I also considered renaming `setUserRoleID`, but other code may call it, so it stays as it is. Its comment now describes what it actually does: it stores the string unchanged. It also points callers to the new setter. I am not adding `@Deprecated`, because that would add compiler warnings for existing callers. The field gets a short comment naming both writers, so nobody treats the raw string as the only entry point.

Examples: `setUserRoleID("7")` still gives 7 from `getRoleID()`. With the new method, `setRoleID(7)` stores "7", and `getRoleID()` returns 7. For negative values, `setRoleID(-3)` stores "-3". This reads back as -3, provided the inherited `parseInt` accepts a leading minus sign, as it probably does. That still has to be checked.

A test should set ids through `setRoleID` (0, a typical positive value, `Integer.MAX_VALUE`, a negative) and assert that `getRoleID` returns each one unchanged. It should also confirm that `setUserRoleID` with a numeric string behaves exactly as before. The flag setters are out of scope: turning a boolean back into the server's flag strings would mean guessing the wire format.

@@ -11,6 +11,10 @@
 
 public class GetUserRoleResponse extends HeaderResponse {
 
+    /**
+     * Raw id exactly as the server sends it. getRoleID parses it on each read; setRoleID and
+     * setUserRoleID write it.
+     */
     @SerializedName("role_id")
     private String mRoleId;
 
@@ -102,8 +106,16 @@
     }
 
     /**
-     * Pairs with getRoleID: this setter stores the raw string, and getRoleID parses it on each
-     * read.
+     * Pairs with getRoleID: stores the id in the same string form the server sends, so a value
+     * set here reads back unchanged from getRoleID.
+     */
+    public void setRoleID(int roleID) {
+        this.mRoleId = String.valueOf(roleID);
+    }
+
+    /**
+     * Stores the raw string exactly as given, and getRoleID parses it on each read. Kept for
+     * callers that already hold the server's string form; prefer setRoleID.
      */
     public void setUserRoleID(String userRoleID) {
         this.mRoleId = userRoleID;
